Every method that prints the total of the integers below a bound carries its own full copy of the same accumulate-and-print loop, and only the bound differs between them. A slip in any one copy is hard to spot, and a reader has to compare the loops to be sure they agree. The summing logic should exist in one place, with each summing method stating just its bound. Every public method must keep its name, stay final and print exactly the same line as today, and the comments should still describe the code truthfully.

The summing methods all have the same body. Each sets sum to 0, runs i from 0 while it is less than a literal bound, adds i to sum, and passes sum to System.out.println. There are 33 of these methods and the only thing that varies in the code is the literal in the loop condition. The rest is the same five lines again and again, with a comment that gives the expected total.

Nothing prints a wrong number today. The weakness is that correctness is spread over 33 loops. If one of them started at 1 the total would not even change, and if one used a less-than-or-equal comparison it would print a believable but wrong total. Neither would stand out among so many near-identical bodies. The one fact that matters in each method, its bound, sits in the middle of a loop header where the eye tends to skip it.

I want one loop that takes the bound as a parameter, and I want each summing method to be a single call that names its bound. The helper is called printSumBelow, because the public methods already use that phrase with the number attached, so a call such as printSumBelow(83) inside printSumBelow83 reads as a restatement of the method name. A mismatch between the name and the argument then shows up at a glance.

The obvious alternative is to drop the loop and print the closed form, since the comments already quote it as the bound times the bound minus one, halved. I prefer to keep the loop. The header describes these methods as ones that add up the integers, and several comments talk about iterations or about the loop being skipped. The closed form would also behave differently for a negative bound: the loop prints 0 for minus 3, while the formula gives 6. No method passes such a bound, but keeping the arithmetic as it stands means this is purely a matter of where the code lives.

Another option is to have only the Alt and Other methods call their namesakes, so that printSumBelow50Alt and printSumBelow50Other would both call printSumBelow50. That removes just four loops and leaves 29, so it misses most of the repetition. It also ties one public method to another. With a shared helper, each public method depends only on the helper and its own literal, and the duplicates stay simple peers.

I make the helper private and static. It uses no instance state, so static says what is true of it. Private matters more, because the header promises that a subclass cannot change what any method prints, and rests that promise on every method being final. A private method cannot be overridden, so even a subclass that declares its own printSumBelow taking an int leaves these calls bound to the one here. Making it protected or public would widen what the class offers for no present need.

The header does need to change in step. Its last sentence says that because every method is final a subclass cannot alter the output, and a helper without the final keyword would make that wording inaccurate. I reword it to say that the public methods are final and the helper is private, and I mention that the summing methods pass their bound to it. The statements about no fields, no shared state and identical repeated output stay true, because sum and i are still locals created afresh on each call.

A few comments inside the methods also need attention. The one in printSumBelow19 explains that i runs 0 through 18, but i no longer appears there, so it takes the same short form as its neighbours: adds 0 through 18 and prints 171. The comment in printSumBelow32 gets that form too. The general explanation of the exclusive bound and the closed form moves to the helper's own documentation, where it applies to every caller. The note on printSumBelow96 speaks of any smaller loop, which stops making sense with only one loop, so it speaks of any smaller bound instead.

The other comments can stay as they are. Saying that seven iterations add 0 through 6, or that a bound of 0 or less would skip the loop and print 0, remains correct when the loop is in the helper. The documentation of printSumBelow26Alt says it has the same loop and bound as printSumBelow26, which becomes literally true. I keep the worked totals beside each call, because they let a reader check the printed number without doing the sum.

Take printSumBelow19 as an example. At present i takes the values 0 through 18, sum ends at 171, and println writes 171. With the helper, bound is 19, i takes the same values, sum ends at 171, and the same println(int) overload writes the same digits and line separator. Nothing in between converts the value to another type, so the text cannot differ.

The smallest case, printSumBelow2, behaves the same way. Today sum starts at 0, gains 0 and then 1, and the method prints 1. With bound equal to 2 the helper makes the same two passes and prints 1. At the other end, printSumBelow96 reaches 4560 in both forms, so int remains ample for the running total and there is no reason to change its type.

Callers should notice nothing. The public names, the final modifier, the void return type and the empty parameter lists all stay put. System.out is still looked up when the method runs, so code that redirects standard output with System.setOut before a call still captures the line. The one internal difference is an extra stack frame during a call, which does not matter for methods that print one short line.

The main risk is a wrong literal in one of the calls, for example 43 where 34 belongs. The compiler cannot catch that, so I check each argument against the method name, and against the worked total where there is one. The repeated bounds deserve particular care: 26 and 78 are each used by two methods and 50 by three, and the Alt and Other variants have no worked comment in the body, only documentation that points to the first method or states the total.

A test should redirect standard output, call each summing method and compare the captured text with the expected total followed by the platform line separator. Bounds 2, 3 and 4 pin down the exclusive end, with 1, 3 and 6 expected, and bound 96 with 4560 covers the top. The repeated bounds should be checked on every variant, so 325 twice, 3003 twice and 1225 three times. Calling one method twice in a row and expecting the same line both times would confirm that no total carries over between calls.

@@ -3,8 +3,10 @@
  * line. There are three kinds: methods that print an integer literal, methods that print a string
  * joined from two string literals, and methods that add up the integers from 0 up to, but not
  * including, a bound and print the total. No fields are declared, so the methods share no state,
- * need no set-up and can be called in any order or repeatedly with identical output. Because every
- * method is final, a subclass cannot change what any of them prints.
+ * need no set-up and can be called in any order or repeatedly with identical output. The summing
+ * methods pass their bound to one private helper, which holds the only loop in the class. Because
+ * every public method is final and the helper is private, a subclass cannot change what any of
+ * them prints.
  */
 package app.output;
 
@@ -31,16 +33,24 @@
         System.out.println(text);
     }
 
-    public final void printSumBelow19() {
-        // The bound is exclusive, so i runs 0 through 18 and the total is the closed form
-        // n(n-1)/2, here 19*18/2 = 171.
+    /**
+     * Adds up the integers from 0 up to, but not including, the bound and prints the total on one
+     * line. For the bounds used in this class the total is the closed form bound*(bound-1)/2, which
+     * the callers quote with their own numbers. A bound of 0 or less prints 0.
+     */
+    private static void printSumBelow(int bound) {
         int sum = 0;
-        for (int i = 0; i < 19; i++) {
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
         System.out.println(sum);
     }
 
+    public final void printSumBelow19() {
+        // Adds 0 through 18 and prints 19*18/2 = 171.
+        printSumBelow(19);
+    }
+
     public final void printText2() {
         String text = "armszqqsajphciix" + "byhwwumgnrxgqxro";
         System.out.println(text);
@@ -65,12 +75,8 @@
     }
 
     public final void printSumBelow32() {
-        int sum = 0;
-        // With bound 32 the loop adds 0 through 31, printing 32*31/2 = 496.
-        for (int i = 0; i < 32; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Adds 0 through 31 and prints 32*31/2 = 496.
+        printSumBelow(32);
     }
 
     public final void printText5() {
@@ -84,21 +90,13 @@
     }
 
     public final void printSumBelow83() {
-        int sum = 0;
         // Adds 0 through 82 and prints 83*82/2 = 3403.
-        for (int i = 0; i < 83; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(83);
     }
 
     public final void printSumBelow86() {
-        int sum = 0;
         // Adds 0 through 85 and prints 86*85/2 = 3655.
-        for (int i = 0; i < 86; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(86);
     }
 
     public final void printValue61() {
@@ -112,23 +110,15 @@
 
     /**
      * 96 is the largest bound in the class, and the total is 96*95/2 = 4560, far below the int
-     * limit, so the running sum cannot overflow here or in any smaller loop.
+     * limit, so the running sum cannot overflow here or for any smaller bound.
      */
     public final void printSumBelow96() {
-        int sum = 0;
-        for (int i = 0; i < 96; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(96);
     }
 
     public final void printSumBelow80() {
-        int sum = 0;
         // Adds 0 through 79 and prints 80*79/2 = 3160.
-        for (int i = 0; i < 80; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(80);
     }
 
     public final void printValue130() {
@@ -144,21 +134,13 @@
     }
 
     public final void printSumBelow7() {
-        int sum = 0;
         // Seven iterations add 0+1+2+3+4+5+6, printing 21.
-        for (int i = 0; i < 7; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(7);
     }
 
     public final void printSumBelow61() {
-        int sum = 0;
         // Adds 0 through 60 and prints 61*60/2 = 1830.
-        for (int i = 0; i < 61; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(61);
     }
 
     /**
@@ -173,12 +155,8 @@
     }
 
     public final void printSumBelow36() {
-        int sum = 0;
         // Adds 0 through 35 and prints 36*35/2 = 630.
-        for (int i = 0; i < 36; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(36);
     }
 
     public final void printText8() {
@@ -191,12 +169,8 @@
     }
 
     public final void printSumBelow13() {
-        int sum = 0;
         // Adds 0 through 12 and prints 13*12/2 = 78.
-        for (int i = 0; i < 13; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(13);
     }
 
     public final void printValue107() {
@@ -204,12 +178,8 @@
     }
 
     public final void printSumBelow50() {
-        int sum = 0;
         // Adds 0 through 49 and prints 50*49/2 = 1225.
-        for (int i = 0; i < 50; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(50);
     }
 
     public final void printValue108() {
@@ -217,39 +187,23 @@
     }
 
     public final void printSumBelow48() {
-        int sum = 0;
         // Adds 0 through 47 and prints 48*47/2 = 1128.
-        for (int i = 0; i < 48; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(48);
     }
 
     public final void printSumBelow78() {
-        int sum = 0;
         // Adds 0 through 77 and prints 78*77/2 = 3003.
-        for (int i = 0; i < 78; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(78);
     }
 
     public final void printSumBelow26() {
-        int sum = 0;
         // Adds 0 through 25 and prints 26*25/2 = 325.
-        for (int i = 0; i < 26; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(26);
     }
 
     public final void printSumBelow71() {
-        int sum = 0;
         // Adds 0 through 70 and prints 71*70/2 = 2485.
-        for (int i = 0; i < 71; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(71);
     }
 
     public final void printValue122() {
@@ -265,11 +219,7 @@
      * Same loop and bound as printSumBelow26, so it also prints 325.
      */
     public final void printSumBelow26Alt() {
-        int sum = 0;
-        for (int i = 0; i < 26; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(26);
     }
 
     public final void printText10() {
@@ -278,12 +228,8 @@
     }
 
     public final void printSumBelow4() {
-        int sum = 0;
         // Four iterations add 0+1+2+3, printing 6.
-        for (int i = 0; i < 4; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(4);
     }
 
     public final void printValue85() {
@@ -320,11 +266,7 @@
      * Same bound as printSumBelow50, so it prints 1225 as well.
      */
     public final void printSumBelow50Alt() {
-        int sum = 0;
-        for (int i = 0; i < 50; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(50);
     }
 
     public final void printValue87() {
@@ -346,12 +288,8 @@
     }
 
     public final void printSumBelow43() {
-        int sum = 0;
         // Adds 0 through 42 and prints 43*42/2 = 903.
-        for (int i = 0; i < 43; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(43);
     }
 
     public final void printText16() {
@@ -368,43 +306,27 @@
     }
 
     public final void printSumBelow34() {
-        int sum = 0;
         // Adds 0 through 33 and prints 34*33/2 = 561.
-        for (int i = 0; i < 34; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(34);
     }
 
     /**
      * Same bound as printSumBelow78, so it also prints 3003.
      */
     public final void printSumBelow78Alt() {
-        int sum = 0;
-        for (int i = 0; i < 78; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(78);
     }
 
     /**
      * A third method with bound 50, printing 1225 like the other two.
      */
     public final void printSumBelow50Other() {
-        int sum = 0;
-        for (int i = 0; i < 50; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(50);
     }
 
     public final void printSumBelow90() {
-        int sum = 0;
         // Adds 0 through 89 and prints 90*89/2 = 4005.
-        for (int i = 0; i < 90; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(90);
     }
 
     public final void printText17() {
@@ -446,21 +368,13 @@
     }
 
     public final void printSumBelow33() {
-        int sum = 0;
         // Adds 0 through 32 and prints 33*32/2 = 528.
-        for (int i = 0; i < 33; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(33);
     }
 
     public final void printSumBelow39() {
-        int sum = 0;
         // Adds 0 through 38 and prints 39*38/2 = 741.
-        for (int i = 0; i < 39; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(39);
     }
 
     public final void printText23() {
@@ -497,12 +411,8 @@
     }
 
     public final void printSumBelow3() {
-        int sum = 0;
         // Three iterations add 0+1+2, printing 3.
-        for (int i = 0; i < 3; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(3);
     }
 
     public final void printValue146() {
@@ -519,40 +429,24 @@
     }
 
     public final void printSumBelow12() {
-        int sum = 0;
         // Adds 0 through 11 and prints 12*11/2 = 66.
-        for (int i = 0; i < 12; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(12);
     }
 
     public final void printSumBelow44() {
-        int sum = 0;
         // Adds 0 through 43 and prints 44*43/2 = 946.
-        for (int i = 0; i < 44; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(44);
     }
 
     public final void printSumBelow2() {
-        int sum = 0;
         // The smallest bound: the loop adds 0 and then 1, printing 1; a bound of 0 or less would
         // skip the loop and print 0.
-        for (int i = 0; i < 2; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(2);
     }
 
     public final void printSumBelow25() {
-        int sum = 0;
         // Adds 0 through 24 and prints 25*24/2 = 300.
-        for (int i = 0; i < 25; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(25);
     }
 
     public final void printText29() {
@@ -570,12 +464,8 @@
     }
 
     public final void printSumBelow67() {
-        int sum = 0;
         // Adds 0 through 66 and prints 67*66/2 = 2211.
-        for (int i = 0; i < 67; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(67);
     }
 
     public final void printText31() {
@@ -589,21 +479,13 @@
     }
 
     public final void printSumBelow21() {
-        int sum = 0;
         // Adds 0 through 20 and prints 21*20/2 = 210.
-        for (int i = 0; i < 21; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(21);
     }
 
     public final void printSumBelow37() {
-        int sum = 0;
         // Adds 0 through 36 and prints 37*36/2 = 666.
-        for (int i = 0; i < 37; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(37);
     }
 
     public final void printText33() {
